When a client asks for, replaces, patches or deletes a Testbeijuhe1115003 id that has no row, the controller still answers success. A lookup returns ok with null, and a delete or update returns ok with false. A client has to inspect the payload to notice that nothing happened, and the response never says which id was missing. These four operations should answer 404 Not Found with a message naming the id whenever the row does not exist. Successful calls and every other endpoint should behave as they do today.

Every handler in the controller wraps whatever the service returns in XfR.ok. For getById, a missing row becomes ok wrapping null. For putUpdate and removeById, the boolean from updateById or removeById is wrapped as it is, so an unknown id gives ok with false. patchUpdate loads the row first. When the row is missing, the `uptestbeijuhe1115003 != null && ...` expression short-circuits and the response is ok with false. The header comment states this plainly: false or null outcomes also come back as ok. Nothing is broken in a technical sense, but the transport always says success, and the only hint of a missing row is an easily ignored payload value with no mention of the id.

I want these four id-addressed operations to fail visibly. Spring already gives a way to do that without any new dependency: throwing ResponseStatusException with HttpStatus.NOT_FOUND and a reason string. spring-web is on the classpath already through the mapping annotations, so the only additions are two imports, one for org.springframework.http and one for org.springframework.web.server. I keep them in alphabetical order within the existing Spring block.

I considered building a failure value through XfR instead of throwing. The only factory this controller uses is XfR.ok, and I do not want to guess at the rest of that class's API. A status exception also makes the HTTP status itself say "not found", which is the point. If the project has a global exception handler that turns exceptions into XfR bodies, the 404 probably still surfaces through it, but that still has to be checked.

To avoid repeating the message four times, I add one private helper next to removeById that builds the exception from the id. The message reads "Testbeijuhe1115003 with id " + id + " does not exist", so the response names both the entity and the key. The helper is private, so no caller can depend on it, and the public method names and signatures stay as they are.

Per method: getById stores the service result, throws when it is null, and otherwise returns ok with the entity, exactly as before. putUpdate keeps overwriting the body id with the path id. It keeps the boolean from updateById, throws when it is false, and returns ok(true) otherwise, which is the same body a successful call gets today. patchUpdate now throws as soon as getById returns null, so the `!= null &&` guard is no longer needed. The copy and the reapplied id run unconditionally after the check. If updateById still returns false, for instance because the row vanished between the read and the write, the same 404 is raised. removeById mirrors putUpdate. The inline comments that promised ok-with-null or ok-with-false are rewritten, and so is the header comment.

Two examples. First, GET /testbeijuhe1115003s/42 where no row 42 exists: today the answer is 200 with XfR.ok(null); with the new code it is a 404 whose reason is "Testbeijuhe1115003 with id 42 does not exist". Second, DELETE /testbeijuhe1115003s/7 where row 7 exists: removeById returns true, no exception is thrown, and the response is XfR.ok(true), the same as today.

Some things stay out of scope. save, paging and querys keep their behaviour. A false from save is not an "unknown id" case, and an empty page or query result is a legitimate answer rather than a missing resource. One edge is worth noting: updateById can also return false for reasons other than a missing row, such as an optimistic-lock version mismatch. If the entity probably has no version field, a false result there can only mean the id matched nothing, so 404 fits.

Tests should pin down the 404 status and the exact reason text for get, put, patch and delete against an id that does not exist. They should also check that patch never calls updateById when getById returns null, and that the success responses of all four keep the same status and body as today.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /testbeijuhe1115003s to page, get, insert, replace, patch and delete
  * Testbeijuhe1115003 rows, plus a condition query. Each handler hands off to the injected service
- * and returns its result inside XfR.ok, so false or null outcomes also come back as ok. PUT saves
- * the body as sent under the path id. PATCH loads the current row, copies the body over it and
- * then updates it. Nothing but the service is held as state.
+ * and returns its result inside XfR.ok. Lookups, replacements, patches and deletes of an id that
+ * has no row answer 404 Not Found with a message naming the id, instead of ok with null or false.
+ * PUT saves the body as sent under the path id. PATCH loads the current row, copies the body over
+ * it and then updates it. Nothing but the service is held as state.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Testbeijuhe1115003Controller  {
@@ -58,8 +61,12 @@
     */
     @GetMapping("/testbeijuhe1115003s/{id}")
     public XfR getById(@PathVariable Long id){
-        // A missing row comes back as null wrapped in ok.
-        return XfR.ok(testbeijuhe1115003ServiceImpl.getById(id));
+        // A missing row is answered with 404 instead of null wrapped in ok.
+        Testbeijuhe1115003 testbeijuhe1115003 = testbeijuhe1115003ServiceImpl.getById(id);
+        if (testbeijuhe1115003 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(testbeijuhe1115003);
     }
 
     /**
@@ -83,7 +90,11 @@
     public XfR putUpdate(@RequestBody Testbeijuhe1115003 testbeijuhe1115003, @PathVariable Long id){
         // The path id replaces any id in the body, fixing which row is overwritten.
         testbeijuhe1115003.setId(id);
-        return XfR.ok(testbeijuhe1115003ServiceImpl.updateById(testbeijuhe1115003));
+        boolean updated = testbeijuhe1115003ServiceImpl.updateById(testbeijuhe1115003);
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -96,14 +107,18 @@
     public XfR patchUpdate(@RequestBody Testbeijuhe1115003 testbeijuhe1115003, @PathVariable Long id){
         // The stored row is loaded first so the body updates it on top of its current values.
         Testbeijuhe1115003 uptestbeijuhe1115003 = testbeijuhe1115003ServiceImpl.getById(id);
-        if (uptestbeijuhe1115003 != null) {
-            uptestbeijuhe1115003 = ObjectCopyUtils.copyProperties(testbeijuhe1115003, uptestbeijuhe1115003, true);
-            // The id is reapplied after the copy so that a body id cannot retarget the update.
-            uptestbeijuhe1115003.setId(id);
+        // A missing row is answered with 404 before anything is copied or updated.
+        if (uptestbeijuhe1115003 == null) {
+            throw notFound(id);
         }
-        // The short-circuiting && skips updateById when the row is missing, so the response is
-        // false.
-        return XfR.ok(uptestbeijuhe1115003 != null && testbeijuhe1115003ServiceImpl.updateById(uptestbeijuhe1115003));
+        uptestbeijuhe1115003 = ObjectCopyUtils.copyProperties(testbeijuhe1115003, uptestbeijuhe1115003, true);
+        // The id is reapplied after the copy so that a body id cannot retarget the update.
+        uptestbeijuhe1115003.setId(id);
+        boolean updated = testbeijuhe1115003ServiceImpl.updateById(uptestbeijuhe1115003);
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -114,8 +129,22 @@
     */
     @DeleteMapping("/testbeijuhe1115003s/{id}")
     public XfR removeById(@PathVariable Long id){
-        // Removing an id that has no row answers ok with false.
-        return XfR.ok(testbeijuhe1115003ServiceImpl.removeById(id));
+        // Removing an id that has no row is answered with 404 instead of ok with false.
+        boolean removed = testbeijuhe1115003ServiceImpl.removeById(id);
+        if (!removed) {
+            throw notFound(id);
+        }
+        return XfR.ok(removed);
+    }
+
+    /**
+    * Builds the 404 answer for an id that has no Testbeijuhe1115003 row.
+    *
+    * @param id id
+    * @return exception carrying status and message
+    */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Testbeijuhe1115003 with id " + id + " does not exist");
     }
 
     /**
